When a company's report, background or evaluation fails to load, the screen receives the same null it would get for a missing result, and the failure leaves no trace. The only recourse is to request everything again, including parts that loaded fine. The presenter should know which of these three parts failed last. It should offer `hasFailedSections()`, and `retryFailedSections()`, which requests only those parts again with the same company id or name and says whether it sent anything. What the view receives on success or failure must stay as it is today.

The report, background and evaluation requests share one shape. Each builds a BaseSubscriber whose onNext hands the response to a show method on mView and whose onError hands null to that same method. None of the three onError bodies calls super.onError, so a failure produces nothing beyond that null. The onCompleted overrides only call super.

That is a reasonable choice for secondary parts of a page, since one failed part need not disturb the rest. The cost is that the Throwable is dropped and the argument of the request is forgotten. If the server answers with an empty result, the view probably sees null as well, so it cannot tell a dropped connection from a company with nothing to show. Nor can it ask for only the part that went wrong.

The presenter is the right place to fix this, because it is the only party that sees both the failure and the argument. YiqichaSearchResultCompanyActivity is typed on the concrete YiqichaSearchResultCompanyPresenter, so new public methods on this class are within its reach without the contract interface changing. I keep the contract as it is, because a new interface method would demand changes elsewhere. For the same reason I do not add a view callback for failures.

The state I need is small: which section failed, and what it was asked with. The report is looked up by companyName and the other two by companyId, so a bare set of sections is not enough, and a single remembered company id would not serve the report. An EnumMap from a private section enum to the request's string covers both. It also iterates in declaration order, so a retry always sends report, background and evaluation in that order.

I consider calling put and remove directly in each existing callback. That means three touches in each of three methods, and forgetting one gives a section that never becomes retryable or never stops being so. The callbacks are already identical apart from the show method, so a small abstract subscriber nested in the presenter fits better. It takes the section and the argument, does the bookkeeping, and leaves each request one method to write, showSection. The onCompleted overrides can go, since the inherited one does the same.

The order inside that subscriber matters. On failure the section is recorded first and the view is told second, so a view that calls hasFailedSections from inside showCompanyReport(null) already gets true. On success the record is removed before the view gets the response, so no stale failure is visible at that moment. Like the present callbacks, the new onError does not call super.onError, so the shared error handling stays out of these three requests.

The record is also removed when the subscriber is created, which is when the request is being sent. This covers the impatient user: a second retry while the first is still running finds nothing recorded, sends nothing and returns false. Removal on success is still needed as well. If two requests for one section overlap and the older one fails while the newer is running, the failure is recorded again, and the newer one's success then has to clear it.

There is a remaining overlap where the newer request succeeds first and the older one fails afterwards. The section is then recorded with the older argument. I accept this, because the view has also just been handed null by that same late failure, as happens today. The record follows the last outcome the view was given, which is the most useful meaning it can have. Cancelling superseded requests would be a different change.

retryFailedSections has to loop over a copy. Each getCompany call it makes removes that section from the live map, and a failure that arrived at once would put it back. With a copy, neither can disturb the loop or cause a section to be sent twice in one call. The return value comes from the copy too, because the live map is normally empty by the time the loop ends.

Take company id "1024" where the background request fails and the other two succeed. Under the present lines the view gets showCompanyBackground(null) and nothing else is kept. Under the new lines the view gets the same call, the map holds BACKGROUND with "1024", and hasFailedSections returns true. retryFailedSections then calls getCompanyBackground("1024") only and returns true. If that request succeeds, the view gets showCompanyBackground with the response and the map is empty again.

Now take a page where all three succeed. The view gets its three responses just as it does now, hasFailedSections returns false, and retryFailedSections sends nothing and returns false. A null name or id is no special case either: EnumMap allows null values, so a report that was requested with null and failed is simply requested with null again.

I limit this to the three sections that fail quietly with null. The post list has its own paging state, where a repeat means something different, and a like or a share should not be sent again behind the user's back. The company's base info probably has its own visible error path on the screen, so it does not need this. Threading should also be unproblematic: applyIoSchedulers probably delivers callbacks on the main thread, where the screen would call the new methods, so a plain map is enough.

Two comments have to follow the code. The class header says that only the post list keeps state between calls, which stops being true once failed sections are remembered. The description of getCompanyReport says the failure is handled there, while the null now comes from the shared subscriber, so I reword it and keep its warning that showCompanyReport must accept null.

A test should use a fake ApiService and a recording view. It should check that a failing section still gives exactly one null to its own show method, and that hasFailedSections is already true inside that call. It should check that a retry repeats only the failed sections with their original arguments, the company name for the report and the company id for the others. It should also check that a second retry with the first still pending returns false, that a retry which fails again can be retried once more, and that a later success leaves nothing to retry.

@@ -4,8 +4,9 @@
  * info, report, background and evaluation. Each public method builds a parameter map and wraps it
  * with ParamsManager.composeParams under a request name. It then runs the ApiService or
  * ShareManager call through HttpResultFunc and the IO schedulers, sends results and failures to
- * mView, and passes the subscription to addSubscribe. Only the post list keeps state between
- * calls: mPageNo and mIsRefresh decide which page the next request asks for.
+ * mView, and passes the subscription to addSubscribe. Two things are kept between calls: for the
+ * post list, mPageNo and mIsRefresh decide which page the next request asks for; for the report,
+ * background and evaluation, mFailedSections holds what retryFailedSections requests again.
  */
 package cn.sylarel.merchants.app.yiqicha.presenter;
 
@@ -29,6 +30,7 @@
 
 import com.alberio.muf.plugin.ModuleAnnotation;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +60,21 @@
      * getShareInfo, which goes through ShareManager.
      */
     private ApiService mApiService;
+    /**
+     * Sections whose last outcome was a failure, each with the company id or name it was requested
+     * with. The view only gets null for them, so this is the one record that they failed.
+     */
+    private final EnumMap<CompanySection, String> mFailedSections = new EnumMap<>(CompanySection.class);
+
+    /**
+     * Parts of the company page that report a failure to the view as null. A retry requests them in
+     * this order.
+     */
+    private enum CompanySection {
+        REPORT,
+        BACKGROUND,
+        EVALUATION
+    }
 
     public YiqichaSearchResultCompanyPresenter() {
         mApiService = HttpClientManager.getInstance().getApiService(ApiService.class);
@@ -326,8 +343,43 @@
     }
 
     /**
-     * Looks up the report by company name rather than by id. A failure is handled here by passing
-     * null to showCompanyReport, so that method must accept null.
+     * Tells whether the report, background or evaluation failed to load the last time. A failure
+     * is recorded before the view is handed its null, so the view can ask from inside that call.
+     */
+    public boolean hasFailedSections() {
+        return !mFailedSections.isEmpty();
+    }
+
+    /**
+     * Requests again only those of the report, background and evaluation that failed, each with the
+     * company id or name it was requested with before. Results reach the view as usual.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailedSections() {
+        // Every request takes its section out of mFailedSections, so the loop runs over a copy.
+        EnumMap<CompanySection, String> failedSections = new EnumMap<>(mFailedSections);
+        for (Map.Entry<CompanySection, String> entry : failedSections.entrySet()) {
+            switch (entry.getKey()) {
+                case REPORT:
+                    getCompanyReport(entry.getValue());
+                    break;
+                case BACKGROUND:
+                    getCompanyBackground(entry.getValue());
+                    break;
+                case EVALUATION:
+                    getCompanyEvaluation(entry.getValue());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return !failedSections.isEmpty();
+    }
+
+    /**
+     * Looks up the report by company name rather than by id. A failure reaches showCompanyReport
+     * as null, so that method must accept null.
      */
     @Override
     public void getCompanyReport(String companyName) {
@@ -337,20 +389,10 @@
         Subscription subscription = mApiService.getCompanyReport(wrapedParams)
                 .flatMap(new HttpResultFunc<YiqichaCompanyReportResponse>())
                 .compose(SchedulersCompat.<YiqichaCompanyReportResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<YiqichaCompanyReportResponse>() {
-                    @Override
-                    public void onNext(YiqichaCompanyReportResponse response) {
+                .subscribe(new SectionSubscriber<YiqichaCompanyReportResponse>(CompanySection.REPORT, companyName) {
+                    @Override
+                    protected void showSection(YiqichaCompanyReportResponse response) {
                         mView.showCompanyReport(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showCompanyReport(null);
                     }
                 });
 
@@ -369,20 +411,10 @@
         Subscription subscription = mApiService.getCompanyBackground(wrapedParams)
                 .flatMap(new HttpResultFunc<YiqichaCompanyBackgroundResponse>())
                 .compose(SchedulersCompat.<YiqichaCompanyBackgroundResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<YiqichaCompanyBackgroundResponse>() {
-                    @Override
-                    public void onNext(YiqichaCompanyBackgroundResponse response) {
+                .subscribe(new SectionSubscriber<YiqichaCompanyBackgroundResponse>(CompanySection.BACKGROUND, companyId) {
+                    @Override
+                    protected void showSection(YiqichaCompanyBackgroundResponse response) {
                         mView.showCompanyBackground(response);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showCompanyBackground(null);
                     }
                 });
 
@@ -401,23 +433,47 @@
         Subscription subscription = mApiService.getCompanyEvaluation(wrapedParams)
                 .flatMap(new HttpResultFunc<YiqichaCompanyEvaluaResponse>())
                 .compose(SchedulersCompat.<YiqichaCompanyEvaluaResponse>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<YiqichaCompanyEvaluaResponse>() {
-                    @Override
-                    public void onNext(YiqichaCompanyEvaluaResponse response) {
+                .subscribe(new SectionSubscriber<YiqichaCompanyEvaluaResponse>(CompanySection.EVALUATION, companyId) {
+                    @Override
+                    protected void showSection(YiqichaCompanyEvaluaResponse response) {
                         mView.showCompanyEvaluation(response);
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showCompanyEvaluation(null);
-                    }
-                });
-
-        addSubscribe(subscription);
+                });
+
+        addSubscribe(subscription);
+    }
+
+    /**
+     * Subscriber for one company section. It keeps mFailedSections in step with the last outcome
+     * and passes a failure to the view as null, without BaseSubscriber's own error handling.
+     */
+    private abstract class SectionSubscriber<T> extends BaseSubscriber<T> {
+        private final CompanySection mSection;
+        private final String mCompanyKey;
+
+        SectionSubscriber(CompanySection section, String companyKey) {
+            mSection = section;
+            mCompanyKey = companyKey;
+            // A new request is on its way, so a retry must not send this section a second time.
+            mFailedSections.remove(section);
+        }
+
+        /**
+         * Shows the loaded section, or null if it failed to load.
+         */
+        protected abstract void showSection(T response);
+
+        @Override
+        public void onNext(T response) {
+            // An older request may have failed while this one was running.
+            mFailedSections.remove(mSection);
+            showSection(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mFailedSections.put(mSection, mCompanyKey);
+            showSection(null);
+        }
     }
 }
